NestedScrollableHost only protects its child from the nearest ViewPager2 ancestor. When pagers of different orientations are nested, a horizontal list inside a vertical pager inside a horizontal pager gets no protection, so the outer pager can take swipes meant for the list. A child that scrolls on both axes also loses swipes on the axis that the nearest pager does not use. The host should respect every enclosing ViewPager2, whatever the nesting order, and release the gesture when the child cannot scroll further that way. Layouts whose pagers all share one orientation must behave as they do today.

The host decides everything from one pager. The parentViewPager getter climbs from parent and stops at the first ViewPager2 it meets, and onInterceptTouchEvent then reads a single orientation from it. If the child cannot scroll either way along that orientation, the host neither blocks nor releases anything. This is right when there is one pager, but it ignores any second pager further up.

Two nestings go wrong. In the first, the child scrolls horizontally, the nearest pager is vertical and an outer pager is horizontal. The guard asks only about vertical scrolling, gets false twice, and the down event never calls requestDisallowInterceptTouchEvent. The outer pager is then free to claim a horizontal swipe before the list has started its own drag. In the second, the child scrolls on both axes, and horizontal movement counts as movement across the nearest pager's axis. The host therefore actively hands the gesture to its ancestors, even though the child could have used it.

What the host really needs to know is which axes are in dispute, meaning that some enclosing pager pages along the axis and the child can scroll along it. That depends on the set of pager orientations above the host and not on which pager is closest. So I replace the single pager lookup with pagerOrientations, a set built by walking the whole ancestor chain, and filter it down to a list called contested. Two pagers with the same orientation collapse into one entry, which is correct because they raise the same question for the child.

An alternative is to keep the nearest-pager logic and repeat it for each ancestor pager in turn. I reject that because each pass would call requestDisallowInterceptTouchEvent with its own answer, and the last call would win. For a both-axis child and a horizontal swipe, the vertical pager's pass says release while the horizontal pager's pass says keep, so the result would depend on nesting order. The request travels up through all ancestors anyway, so there has to be exactly one decision per event.

Another option is to search for the nearest pager whose axis the child can scroll along. That fixes the horizontal list, but it still picks only one axis for a child that scrolls both ways. Considering all the orientations together costs about the same amount of code and covers both cases.

The move branch then has to choose an axis before it decides anything. The present test, (orientation == 0) == (absDy > absDx), tells only whether movement is across the one pager's axis. I turn it into moved, which is 1 when absDy exceeds absDx and 0 otherwise. If moved is not contested, ancestors may intercept again. If it is contested, canScrollInOrientation gets the matching delta and decides. Ties need care: with equal values the present test treats the movement as horizontal for both pager orientations, and moved does the same.

The scaling follows the same idea. Today the pager's axis is multiplied by 0.5 and the other axis by 1. I keep those factors but apply 0.5 to each contested axis. When both are contested they are halved equally, so neither is favoured and the raw direction of the finger decides. The slop comparison then needs twice the slop in raw pixels on either axis, and until that point the block set on down stays in force, which suits a child that can use either direction. The present comment says that halving lets the child win ambiguous gestures, but a smaller value along the pager's axis actually makes a release more likely, so the new comment states only what is scaled.

Take a touch slop of 16, a horizontal list that can still scroll towards its start, a vertical pager around it and a horizontal pager outside that, with a move of dx=40 and dy=10. Under the present lines orientation is 1, both scroll checks are false, and the host does nothing, so the outer pager may take the swipe. Under the new lines contested holds only 0, absDx is 20 and absDy is 10, so moved is 0. The child can scroll that way, and the block stays. Once the list is at its start, the same move gives false and the outer pager may page.

Now use the same pagers and the same move with a child that scrolls both ways. Today absDx is 40 and absDy is 5, the test evaluates false == false, and the gesture is released although the child could scroll horizontally. With both axes contested, absDx is 20 and absDy is 5, moved is 0, and the answer comes from canScrollInOrientation(40f, 0). A mostly vertical move is judged in the same way with dy.

When all pagers share one orientation, the set has one entry and the factors, the slop check, the tie rule and the release condition reduce to what exists now. There is one side effect in the newly covered nesting: a vertical drag over the horizontal list is now blocked on down and released only once absDy passes the slop. The vertical pager may therefore start slightly later, as a pager already does today when the drag crosses its axis. ItemVideoPromoBinding looks the host up by id and holds it as videoListHost, and nothing in the type or its constructors changes for it.

The walk now continues to the top of the view tree and allocates a small set and list for each intercepted event. View trees are shallow enough that I accept this cost. Remembering the orientations from the down event would save a little, but it would add state that has to be kept correct if a pager changes orientation. A pager with user input disabled still counts, just as the nearest one does today, and I leave that alone.

Tests should pin the decision for each nesting. A vertical pager inside a horizontal one, and the reverse, should give the same result for a horizontal child. A child that scrolls both ways should keep swipes on both axes and release each one at its end. A single pager of either orientation should give the present results, including the tie where absDx equals absDy. A host without any ViewPager2 ancestor should make no interception request at all.

@@ -1,10 +1,10 @@
 /*
  * Keeps touch gestures for a scrollable first child that sits inside a ViewPager2, instead of
- * letting the pager take them. On each intercepted event it walks up to the nearest ViewPager2
- * ancestor. If the child can scroll either way along the pager's orientation, a down event records
- * its position and blocks ancestor interception. Later move events compare the displacement with
- * the touch slop to decide whether the child keeps the gesture or ancestors may take it. The
- * host's own return value always comes from FrameLayout.
+ * letting the pager take them. On each intercepted event it collects the orientations of all
+ * ViewPager2 ancestors. If the child can scroll either way along at least one of them, a down event
+ * records its position and blocks ancestor interception. Later move events compare the displacement
+ * with the touch slop, pick the axis that the finger mostly follows, and decide whether the child
+ * keeps the gesture or ancestors may take it. The host's own return value comes from FrameLayout.
  */
 package com.cyvivik.leparisienrssplayer.custom
 
@@ -18,6 +18,12 @@
 import kotlin.math.abs
 import kotlin.math.sign
 
+/**
+ * Wrap this around a scrollable view that sits inside one ViewPager2 or several nested ones. An
+ * axis is contested when at least one of those pagers pages along it and the child can scroll along
+ * it. Past the touch slop, the child keeps a gesture only along a contested axis, and only if it
+ * can scroll further that way. The order in which the pagers are nested does not matter.
+ */
 class NestedScrollableHost : FrameLayout {
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -37,15 +43,18 @@
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
     /**
-     * Returns null when no ancestor is a ViewPager2, and the host then does nothing special.
+     * Orientations of all ViewPager2 ancestors, each listed once. Empty when there is no such
+     * ancestor, and the host then does nothing special.
      */
-    private val parentViewPager: ViewPager2?
+    private val pagerOrientations: Set<Int>
         get() {
+            val orientations = mutableSetOf<Int>()
             var v: View? = parent as? View
-            while (v != null && v !is ViewPager2) {
+            while (v != null) {
+                if (v is ViewPager2) orientations.add(v.orientation)
                 v = v.parent as? View
             }
-            return v
+            return orientations
         }
 
     fun canScrollInOrientation(delta: Float, orientation: Int): Boolean {
@@ -61,13 +70,19 @@
         }
     }
 
+    /**
+     * True when the child can scroll in at least one direction along the given orientation.
+     */
+    private fun canScrollAlong(orientation: Int): Boolean =
+        canScrollInOrientation(-1f, orientation) || canScrollInOrientation(1f, orientation)
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        val parentViewPager = parentViewPager
-        if (parentViewPager != null) {
-            val orientation = parentViewPager.orientation
-            // If the child cannot scroll in either direction on the pager's axis, the pager
-            // handles the whole gesture.
-            if (canScrollInOrientation(-1f, orientation) || canScrollInOrientation(1f, orientation)) {
+        val orientations = pagerOrientations
+        if (orientations.isNotEmpty()) {
+            // If the child cannot scroll in either direction on any pager's axis, the pagers
+            // handle the whole gesture.
+            val contested = orientations.filter { canScrollAlong(it) }
+            if (contested.isNotEmpty()) {
                 when (ev.action) {
                     MotionEvent.ACTION_DOWN -> {
                         downX = ev.x
@@ -77,23 +92,25 @@
                     MotionEvent.ACTION_MOVE -> {
                         val dx = ev.x - downX
                         val dy = ev.y - downY
-                        // Movement along the pager's own axis is halved so the child wins ambiguous gestures
-                        val scaleX = if (orientation == 0) 0.5f else 1f
-                        val scaleY = if (orientation != 0) 0.5f else 1f
-                        // Example for a horizontal pager: dx=40 and dy=15 give absDx=20 and
-                        // absDy=15.
+                        // Movement along a contested axis is halved, any other axis counts in full.
+                        val scaleX = if (0 in contested) 0.5f else 1f
+                        val scaleY = if (1 in contested) 0.5f else 1f
+                        // Example with only the horizontal axis contested: dx=40 and dy=15 give
+                        // absDx=20 and absDy=15. With both axes contested they give 20 and 7.5.
                         val absDx = abs(dx) * scaleX
                         val absDy = abs(dy) * scaleY
                         // Below the slop nothing changes, so the block set on down stays in force.
                         if (absDx > touchSlop || absDy > touchSlop) {
-                            // Movement mostly across the pager's axis lets ancestors intercept
-                            // again. Movement along it, as in dx=40 and dy=15, keeps the gesture
-                            // only if the child can scroll that way.
-                            if ((orientation == 0) == (absDy > absDx)) {
+                            // A tie counts as horizontal movement.
+                            val moved = if (absDy > absDx) 1 else 0
+                            // Movement mostly along an uncontested axis lets ancestors intercept
+                            // again. Movement along a contested one, as in dx=40 and dy=15, keeps
+                            // the gesture only if the child can scroll that way.
+                            if (moved !in contested) {
                                 parent.requestDisallowInterceptTouchEvent(false)
                             } else {
-                                val delta = if (orientation == 0) dx else dy
-                                val canScrollChild = canScrollInOrientation(delta, orientation)
+                                val delta = if (moved == 0) dx else dy
+                                val canScrollChild = canScrollInOrientation(delta, moved)
                                 parent.requestDisallowInterceptTouchEvent(canScrollChild)
                             }
                         }
